Screens built on the base activity can open the soft keyboard but have no matching way to close it. Tapping outside a text field leaves the keyboard covering the content, and finishing a screen with the keyboard open can leave it visible over the previous screen. Asking for the keyboard early, for example from the data-start hook, usually does nothing because the window does not have focus yet. Screens should be able to open and close the keyboard reliably, and to opt in to having it dismissed when the user touches outside every text field.

Today the only keyboard support in BaseActivity is showKeyboard. It makes the EditText focusable, requests focus, then turns on focus in touch mode and asks the InputMethodManager to show the soft input with no flags. There is no counterpart for hiding. Every screen that needs to dismiss the keyboard has to fetch the InputMethodManager itself and find a window token. finish does nothing about the keyboard either: it only removes the activity from ActivityManagerHelper and calls super.finish.

The first concrete weakness is the order inside showKeyboard. The comment says focus is enabled before requestFocus, but only setFocusable(true) runs first, and setFocusableInTouchMode(true) comes after the request. While the device is in touch mode, which is nearly always true on a phone, requestFocus is refused by a view that is not focusable in touch mode. So for a field that a layout has made non-focusable-in-touch-mode, the first call quietly fails to take focus. I will turn on touch-mode focus before requesting focus and rewrite the comment to say why.

The second weakness is timing. onCreate runs afterInject and onDataStart while the window has not yet gained focus. The input method typically ignores a show request from a window without focus, so calling showKeyboard from onDataStart, which is exactly where a form screen would want it, usually has no effect. I will make showKeyboard check hasWindowFocus(). With focus, it shows the keyboard at once, as it does now. Without focus, it remembers the EditText in a private pendingKeyboardTarget field. A new onWindowFocusChanged override then replays the request once, the first time the window gains focus. The replay only happens if the target is still shown and still holds focus. If the user or the code has moved focus elsewhere in the meantime, the stale request is dropped.

I considered posting the show call to the view with View.post. That only waits for attachment, not for window focus, so it would still lose the race in many cases. The focus callback is the event that actually matters. I chose a single pending field rather than a queue because only the latest request can be meaningful: showing the keyboard for two fields makes no sense. A later showKeyboard call therefore overwrites the pending one, and any hide request clears it.

For hiding I add two protected methods. hideKeyboard(View) calls hideSoftInputFromWindow with the view's window token and flag 0. The no-argument hideKeyboard() picks the current focus, falls back to the decor view, and delegates. For the fallback I use peekDecorView rather than getDecorView, because getDecorView would create the decor as a side effect. That matters because finish is also reached from init when setContentView throws. On that path there is no focus and possibly no decor, and the token may be null. hideSoftInputFromWindow with a null token just returns false, so the failed-layout path stays harmless. Both hide methods clear pendingKeyboardTarget first, so a hide issued before window focus cancels an earlier deferred show instead of being overridden by it.

finish will call hideKeyboard() before the existing removeActivity and super.finish calls, which keep their order. A screen that finishes while its keyboard is open then dismisses it before the transition, rather than leaving it over the screen underneath.

The touch-outside behaviour goes in a dispatchTouchEvent override. It is opt-in through a new protected isAutoHideKeyboardEnabled() hook that returns false by default, placed next to isStatusBarEnabled, which follows the same override-to-change pattern. Defaulting to on would change every existing screen. A chat or edit screen with a send button would lose its keyboard on every tap of that button, which the current subclasses do not expect. The override only looks at ACTION_DOWN, compared through getActionMasked so pointer indices do not interfere, and it always passes the event on to super.dispatchTouchEvent. The touched button or list item still receives its click after the keyboard goes away.

The hit test needs care. If I only checked whether the touch falls outside the focused EditText, tapping a second field would hide the keyboard and the second field would then reopen it on ACTION_UP, which would cause a flicker. Instead, the keyboard is hidden only when the currently focused view is an EditText and the touch lands on no visible EditText anywhere in the window. isTouchOnEditText walks the tree from the decor view, skips views that are not VISIBLE, and recurses through ViewGroup children. isPointInsideView compares getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are screen coordinates, so they agree even when the window does not start at the top of the screen. getGlobalVisibleRect would mix window-relative coordinates with the raw touch. The bounds are half-open: left and top inclusive, right and bottom exclusive.

A worked example. A focused EditText sits at screen location (40, 300) with width 1000 and height 120, and it is the only EditText. A touch goes down at raw (500, 1500). Under the present lines nothing happens and the keyboard stays up. Under the new lines, with the hook returning true, x 500 lies in [40, 1040), but y 1500 is not in [300, 420). No EditText contains the point, so hideKeyboard(focused) runs, and the event is still dispatched to whatever lies at (500, 1500). A touch at (500, 350) is inside the field, so the keyboard stays. With the hook left at false, both touches behave exactly as today.

The second example is timing. A subclass calls showKeyboard(editText) from onDataStart. Today showSoftInput runs while hasWindowFocus() is false and is usually ignored. With the new lines the field gets focus right away, pendingKeyboardTarget holds it, and when onWindowFocusChanged(true) arrives the keyboard is shown once and the field is cleared. If focus is lost again later, nothing is replayed, because the pending field is already null.

I deliberately do not clear focus from the EditText after an outside tap. On older platforms clearFocus in touch mode hands focus to the first focusable view, which could be the same field, and that would reopen the keyboard. Leaving focus in place keeps the cursor. A focused EditText shows the keyboard again when tapped, so the user can always get it back. One related case is a screen that calls showKeyboard while a dialog holds focus. The request is deferred and shown when the activity window regains focus after the dialog closes. That seems right for a field the screen explicitly asked to open.

Beyond the bodies, a few things change. The imports gain MotionEvent and ViewGroup. The class header comment needs another sentence, since it describes what finish does and now has to mention the keyboard and the new behaviour. The showKeyboard comment about focus order must be rewritten, because the old wording would no longer match. Existing subclasses override onPause, onResume, onDestroy, afterInject and getLayoutId, and call finish. None of these signatures change, so those screens keep compiling and behave the same apart from the keyboard being dismissed on finish. It still has to be checked that no subclass already declares its own private hideKeyboard() or dispatchTouchEvent with a narrower access, which would now clash with the protected or public methods here.

Tests should pin down several behaviours. showKeyboard on a field whose touch-mode focus was disabled ends with the field focused. A showKeyboard call before window focus results in exactly one show after onWindowFocusChanged(true), and none if focus moved away first. A hideKeyboard call made before focus cancels a pending show. With the hook off, an ACTION_DOWN outside every field leaves the keyboard alone. With it on, a touch outside hides the keyboard, while a touch on a second EditText does not. finish reached from the failed-layout path in init does not throw.

@@ -2,8 +2,10 @@
  * Gives each screen a common startup: onCreate sets up the status bar, inflates the layout that
  * the subclass names through getLayoutId, and runs the afterInject and onDataStart hooks in that
  * order. It then adds FLAG_SECURE, which keeps the window content out of screenshots and
- * recordings. finish also drops the activity from ActivityManagerHelper, and a BackPressListener
- * can claim the back key.
+ * recordings. finish also hides the soft keyboard and drops the activity from
+ * ActivityManagerHelper, and a BackPressListener can claim the back key. Screens can open and
+ * close the soft keyboard through showKeyboard and hideKeyboard, and can opt in to having it
+ * dismissed when a touch lands outside every EditText.
  */
 package com.miterix.milo.common.base;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,10 @@
      * Assigned only after setContentView succeeds, so it stays null if inflation throws.
      */
     protected Context mContext;
+    /**
+     * EditText waiting for window focus before the soft keyboard can be shown on it.
+     */
+    private EditText pendingKeyboardTarget;
     protected abstract int getLayoutId();
 
     protected void afterInject() {
@@ -84,6 +92,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A showKeyboard request made before the window had focus is replayed here, once.
+        if (hasFocus && pendingKeyboardTarget != null) {
+            EditText target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            if (target.isShown() && target.hasFocus()) {
+                showSoftInput(target);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -92,12 +113,21 @@
         return true;
     }
 
+    /**
+     * Return true to dismiss the soft keyboard when a touch starts outside every EditText on
+     * screen. Off by default, so screens that keep the keyboard open across taps are unaffected.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return false;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        hideKeyboard();
         ActivityManagerHelper.getInstance().removeActivity(this);
         super.finish();
     }
@@ -149,6 +179,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, and the event is always passed on, so the touched
+        // view still receives it after the keyboard is dismissed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                View decorView = getWindow().peekDecorView();
+                if (decorView != null && !isTouchOnEditText(decorView, x, y)) {
+                    hideKeyboard(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the screen point lies on any visible EditText, so that moving between fields does
+     * not hide and reopen the keyboard.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void exitApp() {
         // Tracked activities are finished first, then the process is killed; System.exit only runs
         // if the process survives the kill.
@@ -162,14 +239,54 @@
      * @param editText 显示的输入框
      */
     protected void showKeyboard(EditText editText) {
-        // Focus is enabled before requestFocus, since a view that is not focusable ignores the
-        // request; the keyboard is then requested with no flags.
+        // Focus, including focus in touch mode, is enabled before requestFocus, since a view that
+        // cannot take focus in touch mode ignores the request; the keyboard is then requested with
+        // no flags.
         editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.setFocusableInTouchMode(true);
+        if (hasWindowFocus()) {
+            pendingKeyboardTarget = null;
+            showSoftInput(editText);
+        } else {
+            // The input method ignores requests from a window without focus, for example one made
+            // from onDataStart; onWindowFocusChanged replays it.
+            pendingKeyboardTarget = editText;
+        }
+    }
+
+    private void showSoftInput(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     */
+    protected void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().peekDecorView();
+        }
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view, and cancels a
+     * showKeyboard request still waiting for window focus.
+     *
+     * @param view any view in the window whose keyboard should close
+     */
+    protected void hideKeyboard(View view) {
+        pendingKeyboardTarget = null;
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
